Every advertised work's image presents itself as something to tap, even when the work leads nowhere. Screen readers announce it as an action, yet activating it does nothing, and images that do open a page say nothing about which page. Only works with a positive where code should be clickable, and those should be described by their web title; without a title, the image keeps the description it has from its layout. A work with no attribute data counts as leading nowhere, rather than failing on tap. Works that open a page must open it exactly as today.

Today onBindViewHolder gives every image a new click listener, and the decision whether the tap means anything is made inside onClick, where getWhere() is compared with zero. The platform's setOnClickListener makes a view clickable as a side effect, so a work whose code is zero or below is clickable just like one that opens a page. The comment above the check even says so: the listener is there, but a tap does nothing.

For a sighted user that is a dead tap. For someone using a screen reader it is worse, because the image is offered as an actionable element and activating it gives no result. The images that do work are hardly better served, since the binding code never sets a content description although the bean carries a web title for exactly those works. The data needed to fix both is already at hand when the row is bound; it is just read too late.

So the question "does this work lead to a page" has to be answered at bind time as well as at tap time. I put it in one small method, hasPage, so the clickable state, the description and the tap all follow the same rule. The rule keeps the present comparison, strictly greater than zero, so a where of 1 opens a page while 0 and negative codes do not.

Reading the attribute data during binding brings a risk the present code does not have. Right now a bean whose getAttrJson() is null only fails when somebody taps it; a bare getWhere() call in the binding path would turn that into a crash as soon as the row appears. hasPage therefore treats missing attribute data as leading nowhere. I assume getWhere() returns a plain int, which its use in the comparison suggests; if it is a boxed type, a null there still has to be checked for.

The smaller alternative is to keep setting the listener in onBindViewHolder, but only when the code is positive. That breaks with recycled rows: a holder that showed a linked work and is then bound to an unlinked one would keep the old listener and open the wrong page. Passing null is not enough either, since setOnClickListener(null) still leaves the view clickable. Instead I install one listener in the ViewHolder constructor, remember the bound work in the holder, and call setClickable explicitly on each bind. Because the constructor runs before the first bind, the explicit call has the last word.

The description needs the same care with recycling. If it were only written for titled works, a row could go on announcing the previous work's title. bindPage writes it every time, either the web title or the description the view had when the holder was created. Keeping that original value means that anything the layout declares is not wiped out with null. I do not use the title for works that lead nowhere, because it names a page the user cannot reach from there.

Take a bean with where 0 and no title. Under the present lines its image becomes clickable, a tap enters onClick, 0 > 0 is false and nothing happens. Under the new lines hasPage returns false, setClickable receives false and the description is whatever the layout gave. Now take where 3, the title "Spring list" and a web url starting with "http:". Both versions call PageRouter.navigate with 3, "Spring list", the url starting with "https:" and the where data as JSON; the new lines also make the image announce "Spring list".

The routing code moves into openPage with its steps and order unchanged, including the length check on the url before the replacement. The tap still checks hasPage on the bean as it is at that moment, so a code that drops to zero after binding still opens nothing. The one shift in timing is the other way round: a code that becomes positive after binding takes effect only once the row is bound again. That is the usual contract for an adapter, and I consider it acceptable.

Another effect is that an unlinked image no longer consumes the touch, so it can reach the item view around it. Probably nothing there listens for clicks, but item_worksimg is worth a look. VoiceTrainFragment constructs the adapter with its activity and its list, and that keeps compiling and working because the constructor and the public image field stay as they are. The class comment gains a sentence about clickability and descriptions.

A test should bind one holder to a work with where 3 and a title, then rebind it to one with where 0, and assert that the image goes from clickable to not clickable and that the title is gone from its description. Binding a bean without attribute data should complete without an exception. A positive code with an empty title should stay clickable with the layout's description, and a tap on a linked work should reach the router with the four bean-derived values described above.

@@ -2,11 +2,14 @@
  * Shows advertised works as images that Glide loads from a fixed host prefix joined to each bean's
  * relative url. A tap calls PageRouter.navigate only when the bean's attribute data has a positive
  * where code. It then passes the web title, the url with "http:" turned into "https:", and the
- * where data serialized to JSON. The list given to the constructor is kept by reference.
+ * where data serialized to JSON. Images of works without such a code are not clickable; the others
+ * carry the web title, if there is one, as their content description. The list given to the
+ * constructor is kept by reference.
  */
 package com.renralio.voicebook.app.feature.main.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
         this.works = adWorks;
     }
 
+    // A work leads to a page only when its attribute data has a positive where code.
+    private static boolean hasPage(AdvWords16Bean bean) {
+        return bean.getAttrJson() != null && bean.getAttrJson().getWhere()>0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AdvWords16Bean bean = works.get(position);
@@ -42,24 +50,18 @@
         // getUrl is joined directly after the host prefix. A null url becomes the text "null" at
         // the end of it.
         Glide.with(activity).load("https://assets.example"+bean.getUrl()).into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When where is zero or below, the image still has a listener, but a tap does
-                // nothing.
-                if(bean.getAttrJson().getWhere()>0){
-                    String pageTitle = bean.getAttrJson().getWebTitle();
-                    String pageUrl = bean.getAttrJson().getWebUrl();
-                    if(pageUrl != null && pageUrl.length()>0){
-                        pageUrl = pageUrl.replace("http:","https:");
-                    }
-                    // The where data travels to the router as a JSON string rather than as an
-                    // object.
-                    String more = JsonUtils.toJson(bean.getAttrJson().getWhereData());
-                    PageRouter.navigate(activity,bean.getAttrJson().getWhere(),pageTitle,pageUrl,more);
-                }
-            }
-        });
+        holder.bindPage(bean);
+    }
+
+    private void openPage(AdvWords16Bean bean) {
+        String pageTitle = bean.getAttrJson().getWebTitle();
+        String pageUrl = bean.getAttrJson().getWebUrl();
+        if(pageUrl != null && pageUrl.length()>0){
+            pageUrl = pageUrl.replace("http:","https:");
+        }
+        // The where data travels to the router as a JSON string rather than as an object.
+        String more = JsonUtils.toJson(bean.getAttrJson().getWhereData());
+        PageRouter.navigate(activity,bean.getAttrJson().getWhere(),pageTitle,pageUrl,more);
     }
 
     @NonNull
@@ -79,10 +81,32 @@
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView image;
+        // What the layout itself says about the image, used when there is no title to announce.
+        private final CharSequence defaultDescription;
+        private AdvWords16Bean work;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.graphicsWorksId);
+            defaultDescription = image.getContentDescription();
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(hasPage(work)){
+                        openPage(work);
+                    }
+                }
+            });
+        }
+
+        // Sets every property on each bind, so that a recycled row keeps nothing of its last work.
+        private void bindPage(AdvWords16Bean bean) {
+            work = bean;
+            boolean linked = hasPage(bean);
+            String title = linked ? bean.getAttrJson().getWebTitle() : null;
+            // Setting the listener made the image clickable, so this has to be said explicitly.
+            image.setClickable(linked);
+            image.setContentDescription(TextUtils.isEmpty(title) ? defaultDescription : title);
         }
 
 
